Submitting an invite code can fail without telling the patient anything. If the server answers with an error status, or the call itself fails, the progress dialog disappears and the form just sits there. A refusal without a server message gives an empty toast, a code of only spaces is still sent, and the prompt for an empty box is misspelt. Every failed submission should end in a readable message saying whether to check the code, check the connection or try later. A blank code should be refused on the spot. Accepted codes must still open the doctor's details.

The invite-code call has several ways to go wrong, and the user hears about only some of them. In onResponse a missing body leads straight to a return, just after the progress dialog is dismissed. In onFailure the throwable is logged and the dialog cleared, and nothing else happens. In both cases the patient sees a spinner vanish and has no idea whether the code was wrong, the connection dropped or the server broke. The likely reaction is to press the button again, which helps in one of those cases and is useless in the others.

The third gap is subtler. When a body does arrive, its error message goes directly into a toast, whatever it holds. If the error code is not 0 and the message is null or empty, the toast has nothing in it, which is no better than silence. I want to keep showing the server's own words whenever there are any, because the server knows more than this screen does. So the local text is only a fallback for a refusal with no message. A success with no message needs no toast at all, since the next screen opens anyway, so the blank one goes away there too.

For the missing body, the HTTP status is the only information left, and it is enough to separate two kinds of advice. A status from 400 to 499 points at the request, so the text asks the user to check the code. Anything else without a body is put down to the server, with advice to try later. I include the number in both texts, because a 401 and a 404 may have different causes and I don't want the wording to claim more than the status proves. That is also why it says the code could not be linked, not that it is invalid. Reading the raw error body is an alternative, but I would be guessing at its format.

In onFailure the type of the throwable gives a similar split. An IOException normally means the exchange with the server broke off, so checking the connection is sensible advice. Other exceptions probably come from a reply that could not be converted, where the connection is not to blame. Some malformed replies may still surface as an IOException, so the first text speaks of getting no answer that could be used and does not insist that the network is down. The log line stays, since the exception text helps a developer and not a patient.

The submit button has its own hole. It tests the raw text, so three spaces pass the emptiness check and go to the server as a code. Testing the trimmed text closes that. I leave the submitted value alone: a code with a trailing space still goes out as typed, because I can't tell from here whether the server treats spaces as significant. The comment above the check describes the raw test, so it has to change as well. The prompt currently reads "Please enetr InviteCode", and it should be proper English.

Two inputs show the difference. For a code answered with 404 and no body, the present lines clear the dialog and return; the new ones also show "The invite code could not be linked (error 404). Please check the code and try again." For an input of three spaces, the present check is false and, when online, callInviteCodeAPI receives the spaces; the new check is true and the user gets "Please enter your invite code."

I keep the wording in two small private methods beside the call, so the callbacks stay short and each decision sits in one place. The texts are literals, as the existing prompt is. The longer ones use the long toast duration, because two sentences are hard to read in the short one.

Tests should pin the boundaries: 400 and 499 ask for the code to be checked, while 500 and an empty 204 blame the server. They should also cover an IOException against another exception, a refusal with and without a message, and a blank code that makes no call. Error code 0 must still store the doctor id, and callers that merely open this screen should notice nothing.

@@ -58,6 +58,7 @@
 import io.nlopez.smartlocation.location.config.LocationParams;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -304,13 +305,18 @@
                 // the early return on a missing body.
                 progressUtils.dismissProgressDialog();
                 LogM.e("responseForgotPass:" + response);
-                // error responses carry no body
+                // Error responses carry no body, so the text is chosen from the HTTP status.
                 if (response.body() == null) {
+                    Toast.makeText(activity, inviteCodeStatusMessage(response.code()), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The server message is shown whatever the outcome; only error code 0 counts as
-                // success.
-                Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // A server message is shown whatever the outcome, and a refusal without one gets a
+                // general text; only error code 0 counts as success.
+                if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
+                    Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                } else if (response.body().getErrorCode() != 0) {
+                    Toast.makeText(activity, "The invite code was not accepted. Please check the code and try again.", Toast.LENGTH_LONG).show();
+                }
                 if (response.body().getErrorCode() == 0) {
                     // Storing the returned id is what hides the invite box in initView afterwards.
                     Pref.setValue(activity, PrefKey.DOCTORID, String.valueOf(response.body().getMyPrimaryDoctorID()));
@@ -325,11 +331,34 @@
 
             @Override
             public void onFailure(@NonNull Call<InviteDoctorResponse> call, @NonNull Throwable t) {
-                // A network failure only logs and clears the dialog, and the user gets no message.
+                // The exception itself goes to the log only; the user gets a readable text.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                Toast.makeText(activity, inviteCodeFailureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Text for an invite-code response without a body. A 4xx status points at the request, so the
+     * user is asked to check the code; any other status is put down to the server.
+     */
+    private String inviteCodeStatusMessage(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The invite code could not be linked (error " + statusCode + "). Please check the code and try again.";
+        }
+        return "The server could not process the invite code (status " + statusCode + "). Please try again later.";
+    }
+
+    /**
+     * Text for an invite-code call that ended in an exception. An IOException normally means the
+     * exchange with the server broke off; anything else is treated as an unreadable reply.
+     */
+    private String inviteCodeFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "No usable answer from the server. Please check your connection and try again.";
+        }
+        return "The reply to the invite code could not be read. Please try again later.";
     }
 
     /**
@@ -446,10 +475,10 @@
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
                 break;
             case R.id.buttonSubmit:
-                // isEmpty checks the raw text, so the code is sent exactly as typed, spaces
-                // included.
-                if (TextUtils.isEmpty(edtTextInviteCode.getText().toString())) {
-                    Toast.makeText(activity, "Please enetr InviteCode", Toast.LENGTH_SHORT).show();
+                // A code of nothing but spaces counts as empty; any other code is sent exactly as
+                // typed, spaces included.
+                if (TextUtils.isEmpty(edtTextInviteCode.getText().toString().trim())) {
+                    Toast.makeText(activity, "Please enter your invite code.", Toast.LENGTH_SHORT).show();
                 } else if (InternetUtils.isNetworkConnected(activity)) {
                     callInviteCodeAPI(edtTextInviteCode.getText().toString());
                 } else {
